The loading test walks the static fields of the set-up classes and checks that every block and item they hold is registered, along with each block's item. It only looks at fields that hold a block or an item directly. A block or item kept in a static array, a list or a map is passed over without any check, so a variant that never gets registered goes unnoticed unless the fixed totals happen to drift. The test should also search arrays, iterables and map values, nested to any depth. Each failure should name the field and the position where the missing entry sits.

Today the loop over `SET_UP` reads each static field with `f.get(null)` and tests the result with two `instanceof` checks. A `Block` must be in `blocks` and its item from `Item.func_150898_a` must be in `items`. An `Item` must be in `items`. Anything else drops through silently, and a field of type `Block[]`, `List<Item>` or `Map<String, Block>` counts as anything else. The header comment promises that every block and item held in a static field must be registered. For blocks kept in a collection, only the totals of 230 and 330 enforce that. Totals can balance by accident: one unregistered variant and one stray extra registration leave the counts unchanged.

Suppose a set-up class holds a field `LOGS` of type `Block[]` with two blocks. Under the present lines `o` is the array, neither branch matches, and nothing about either block is asserted. Under the new lines the array is opened and each element is checked under the name `LOGS[0]` and `LOGS[1]`. A missing item for the second element reports `LOGS[1]'s item`. A field holding a single block behaves exactly as before, with the message still just the field name. Every check that exists today keeps its wording.

I move the per-object check into a private static helper that takes a name, the object and the two maps, and calls itself on contents. Recursion keeps nested shapes cheap. `Object[]` covers `Block[][]` as well, because each inner array is itself an `Object[]`. An iterable's elements get a running index. A map's values get the key in brackets. The block and item branches keep their order, so a `Block` is still tested before an `Item`. Those two types are not collections, so a collection branch never hides them.

The alternative the code hints at is to add more `instanceof` branches inline in the loop. That would mean copying the block and item assertions into each branch, and it still would not reach nested arrays. A helper keeps one definition of "registered" and lets the naming of positions build up as the walk goes deeper.

Edge cases. Null elements in an array or list fall through every branch, just as a null field value does today, so sparse tables are fine. Primitive arrays such as `int[]` are not `Object[]` and are skipped, which is right because they cannot hold blocks. Strings, enums and other plain values still fall through. Map keys are not inspected. The values are where registries and lookup tables usually keep their blocks, and checking keys too would double up messages for maps keyed by block. A self-referencing collection could recurse forever, but static tables of blocks and items do not contain themselves, so I accept that.

The non-static case changes shape slightly. Instead of reading `null` for instance fields and letting the checks skip it, the loop now just does not call the helper for them. The effect is the same: instance fields are never read. I rewrite the comment there so it stays true. The comment about what makes a block count moves with the assertions into the helper.

Both the class header comment and the `SET_UP` javadoc say what gets checked, so both need to mention arrays, iterables and map values. Otherwise they understate the test. No import is needed. `Map` is already imported, and `Iterable` comes from `java.lang`.

This only sharpens the test: every assertion made today is still made with the same message, and the fixed totals, the prefix check, the tile entity set and the client and server branches stay as they are. What the new code pins down is that any block or item reachable from a static field of a set-up class, directly or through arrays, iterables and map values, is really registered with its item on both sides, with and without malisisdoors.

@@ -1,6 +1,7 @@
 /*
  * Checks what a start registers on each side, with and without malisisdoors counted as loaded.
- * Every block and item held in a static field of the set-up classes must be registered. Fixed
+ * Every block and item held in a static field of the set-up classes, directly or inside arrays,
+ * iterables and map values at any depth, must be registered. Fixed
  * totals must hold for blocks, items, recipes, tile entities and entities, along with the one seat
  * entity and the gui handler. Client-only registrations must be present on the client and empty on
  * the server.
@@ -32,7 +33,10 @@
 
 class LoadingTest extends ModTest {
 
-	/** The classes TorviVik's preinit sets up; the blocks and items they hold are what the mod offers. */
+	/**
+	 * The classes TorviVik's preinit sets up; the blocks and items they hold, directly or in arrays,
+	 * iterables and maps, are what the mod offers.
+	 */
 	static final Class<?>[] SET_UP = { RPSlab.class, RPSlab2.class, RPWall.class, RPTrapDoor.class, RPBookshelf.class, RPBed.class,
 			BlockChair.class, BlockTable.class, WallHanging.class, RPLantern.class, RPItems.class, BlockDresser.class, RPStairs.class,
 			ChimneyTop.class, BlockCrate.class, WoodAged.class, BlockRPBarrel.class };
@@ -46,18 +50,11 @@
 		Map<String, Block> blocks = GameRegistry.getRegisteredBlocks();
 		Map<String, Item> items = GameRegistry.getRegisteredItems();
 		for (Class<?> c : SET_UP)
-			for (Field f : c.getDeclaredFields()) {
-				// Only static fields are read, with null as the target; for other fields o stays
-				// null and both instanceof checks skip them.
-				Object o = Modifier.isStatic(f.getModifiers()) ? f.get(null) : null;
-				if (o instanceof Block) {
-					// A block counts only if it is registered itself and its item from
-					// func_150898_a is registered as well.
-					assertTrue(blocks.containsValue(o), f.getName());
-					assertTrue(items.containsValue(Item.func_150898_a((Block) o)), f.getName() + "'s item");
-				} else if (o instanceof Item)
-					assertTrue(items.containsValue(o), f.getName());
-			}
+			for (Field f : c.getDeclaredFields())
+				// Only static fields are read, with null as the target; other fields are never read.
+				// Arrays, iterables and maps they hold are searched for blocks and items as well.
+				if (Modifier.isStatic(f.getModifiers()))
+					assertRegistered(f.getName(), f.get(null), blocks, items);
 		// The same totals must hold on both sides and whether malisisdoors is loaded or not.
 		assertEquals(230, blocks.size());
 		assertEquals(330, items.size());
@@ -93,4 +90,29 @@
 			assertTrue(MinecraftForge.EVENT_BUS.getRegistered().isEmpty());
 		}
 	}
+
+	/**
+	 * Asserts that o is registered if it is a block or an item, and looks into arrays, iterables and
+	 * map values for more. name says where o was found and heads every failure message.
+	 */
+	private static void assertRegistered(String name, Object o, Map<String, Block> blocks, Map<String, Item> items) {
+		if (o instanceof Block) {
+			// A block counts only if it is registered itself and its item from
+			// func_150898_a is registered as well.
+			assertTrue(blocks.containsValue(o), name);
+			assertTrue(items.containsValue(Item.func_150898_a((Block) o)), name + "'s item");
+		} else if (o instanceof Item)
+			assertTrue(items.containsValue(o), name);
+		else if (o instanceof Object[]) {
+			Object[] a = (Object[]) o;
+			for (int i = 0; i < a.length; i++)
+				assertRegistered(name + "[" + i + "]", a[i], blocks, items);
+		} else if (o instanceof Iterable) {
+			int i = 0;
+			for (Object e : (Iterable<?>) o)
+				assertRegistered(name + "[" + i++ + "]", e, blocks, items);
+		} else if (o instanceof Map)
+			for (Map.Entry<?, ?> e : ((Map<?, ?>) o).entrySet())
+				assertRegistered(name + "[" + e.getKey() + "]", e.getValue(), blocks, items);
+	}
 }
